Converting a Survey to its domain model always reports a missing stage as IN_SURVEY and a missing task status as PENDING. Callers that know a better starting point should be able to choose either value during conversion. Existing toDomain() calls must give the same result as today.

toDomain() replaces two nulls with constants: stage falls back to SurveyStage.IN_SURVEY and taskStatus falls back to TaskStatus.PENDING. Both constants are written into the argument list, so a caller has no say in them. Once the conversion is done, a row with no stage looks exactly like a row whose stage really is IN_SURVEY. A caller that wants another starting value therefore cannot correct the result reliably afterwards, and has to inspect or modify the entity beforehand.

The two fallbacks fit best as parameters of toDomain(), with the current constants as their default values. The caller could instead set stage on the entity before converting, but stage is a var on a stored row, so a display choice could end up being saved. A second mapping function would have to repeat the long positional argument list, and the existing comment already warns that reordering can silently swap values of the same type. Keeping one list avoids that risk. GetSurveyByTaskIdUseCase calls toDomain() without arguments, and that call still compiles and gets the same values. I also add @JvmOverloads so that the version without arguments remains available to Java code.

For a Survey with stage = null and taskStatus = null, toDomain() passes IN_SURVEY and PENDING today, and it still does so when no arguments are given. If the caller supplies a different SurveyStage for the same row, the domain object receives that stage, while taskStatus still becomes PENDING. If the row already has stage = IN_SURVEY, the supplied stage is ignored, because the elvis operator only applies to null.

Both parameters are non-null, so the conversion can never pass a null stage or taskStatus to SurveyDomain. The comment names the two constants as fixed results, so it has to describe the parameters instead. Tests should pin down the call without arguments on an empty row, each fallback overridden separately, and a stored value taking precedence over a supplied fallback. The parameters live only on the function, so the entity's columns are not affected.

@@ -54,11 +54,19 @@
 ) {
     /**
      * Arguments are passed by position in declaration order, so reordering fields here or in
-     * SurveyDomain can silently swap values of the same type. A null stage becomes IN_SURVEY, a
-     * null taskStatus becomes PENDING, and isUseServerSurveyId goes through toBooleanOrFalse.
-     * Every other null, including isOcr and isLoadNik when set to null, passes through unchanged.
+     * SurveyDomain can silently swap values of the same type. A null stage becomes defaultStage, a
+     * null taskStatus becomes defaultTaskStatus, and isUseServerSurveyId goes through
+     * toBooleanOrFalse. Every other null, including isOcr and isLoadNik when set to null, passes
+     * through unchanged.
+     *
+     * @param defaultStage used only when this row has no stage
+     * @param defaultTaskStatus used only when this row has no taskStatus
      */
-    fun toDomain(): SurveyDomain = SurveyDomain(
+    @JvmOverloads
+    fun toDomain(
+        defaultStage: SurveyStage = SurveyStage.IN_SURVEY,
+        defaultTaskStatus: TaskStatus = TaskStatus.PENDING,
+    ): SurveyDomain = SurveyDomain(
         id,
         branchId,
         groupId,
@@ -74,11 +82,11 @@
         updatedAt,
         deletedAt,
         highRiskId,
-        stage ?: SurveyStage.IN_SURVEY,
+        stage ?: defaultStage,
         borrowerConsent,
         actualLocation,
         localTaskId,
-        taskStatus ?: TaskStatus.PENDING,
+        taskStatus ?: defaultTaskStatus,
         progress,
         validationRaw,
         isOcr,
